A single row can only be fetched once by its id, so a screen showing one item goes stale when that row is updated or deleted. Let callers follow one row by id and receive its current value, or null when it does not exist, while `getById` behaves as before.

`getById` runs a single `resolver.query` with the clause `_id = ?`, maps the matches through `readAll` and returns the first one or null. That is a snapshot: once the value is returned, nothing ties it to the provider. A caller who wants to keep one item current has to call `getById` again at moments it guesses, or write its own `_id` selection for `getBy` and take the row out of the result.

I add `observeById`, which returns a `Flow<T?>` and delegates to the `getBy` variant that takes an operation on the cursor. `CellDao` already passes its own extraction function to `getBy`, so I know that shape is supported, and I reuse it instead of registering another observer here. Changing `getById` itself to return a flow is not an option, because `getById2` delegates to it and needs a plain value. Both functions must select the same row, so I move the clause into a private constant, `ID_SELECTION`, with the same text `_id = ?`. The id is still bound as an argument.

For id 42 with a matching row, `getById(42)` returns the mapped row today and still does so afterwards. If that row is then deleted, the caller holding the value learns nothing. With `observeById(42)`, the collector receives the row first and then null after the provider reports the deletion. If row 42 does not exist at the start, the first value is null, and the row follows once it is inserted and reported. Null therefore means "no such row at the moment", and the flow does not end on it.

The observation is on the whole `uri`, so a change to row 7 probably makes the collector of row 42 receive an equal value again. I document this and leave filtering to the caller, since dropping repeats would depend on how each `T` defines equality, which I would have to check for every subclass. A test should pin down the sequence of row, updated row and null for one id, a null first value for an unknown id, and an unchanged result from `getById`.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+
+/** Selects a single row by its id; the id is bound as the only argument. */
+private const val ID_SELECTION = "_id = ?"
 
 /**
  * Class to describe a custom dao for working with cursor objects via content providers
@@ -190,7 +193,21 @@
     fun getById(id: Long): T? {
         // The id is bound as an argument rather than spliced into the clause; every match is
         // mapped, and only the first is returned.
-        return readAll(resolver.query(uri, null, "_id = ?", arrayOf(id.toString()), null)).firstOrNull()
+        return readAll(resolver.query(uri, null, ID_SELECTION, arrayOf(id.toString()), null)).firstOrNull()
+    }
+
+    /**
+     * Observes the row whose `_id` equals [id]. Emits null while there is no such row.
+     *
+     * Any change under [uri] triggers a new emission, so equal values may repeat.
+     *
+     * @param id of the row to observe
+     * @return a flow of the current data for the id
+     */
+    fun observeById(id: Long): Flow<T?> {
+        return getBy(uri, null, ID_SELECTION, arrayOf(id.toString()), null) { cursor ->
+            readAll(cursor).firstOrNull()
+        }
     }
 
     /**
